The topic queue writes back after every single change: each successful add or remove on the queue schedules its own background task on the executor. Code that enqueues or drops several topics at once pays for one write-back per item, and a later task can persist a half-finished set of changes. Callers need a way to group several queue changes so that they are written back once, when the group ends, plus a convenient way to enqueue a whole collection of items in one go. Single add and remove calls made outside a group should behave exactly as they do now.

In the queue role the instance keeps its items in an ArrayDeque held in pendingQueue. That deque is also the monitor every queue method locks on. add() and remove2() both change the deque and then, when the change took effect and bound is false, hand a new androidx.activity.b_2(this, 18) to the executor in engine. That runnable is probably the step that writes the deque back to the SharedPreferences in store, under the key in queueKey. So every accepted add and every successful remove2 queues one write-back task.

The bound field already gates this. Both methods schedule only when !bound holds. The queue constructor sets bound to false, and nothing among the queue methods ever sets it to anything else, so in this role the check always passes. The flag looks built to suppress the write-back, but nobody can reach it. The cost is concrete: three add calls for "a", "b" and "c" today give three executor submissions. Each one probably rewrites the whole stored string, and the first may run while the other two items are not yet in the deque.

I want callers to be able to open a batch, make any number of changes, and close it, with one write-back at the end. The fitting way is to give bound a meaning in this role: true while a batch is open. add() and remove2() already skip scheduling when it is true, so they need no logic change. I add two methods that open and close a batch, both locking on pendingQueue like every other queue operation, and a convenience method that enqueues a whole collection inside its own batch.

A boolean field separate from bound would also work. But the class already multiplexes its fields by role, and the existing checks in add() and remove2() read bound. Reusing it means no new state and no change to the two existing methods. In the overlay role bound means "service bound", and bindService() writes it under the instance lock. The queue role never calls bindService(), and the class header already warns that mixing roles on one instance fails. The new methods therefore touch bound only under the deque's monitor, just as add() and remove2() read it.

Closing a batch clears bound first and then submits one b_2(this, 18). The order matters if the runnable looks at bound itself. Closing when no batch is open does nothing, so a stray close cannot cause an extra write. Opening twice is harmless, because it only sets true again. I do not track whether the batch changed anything. Closing an open batch always schedules one write, which costs at most one redundant task and keeps the rule simple.

The collection method reuses add(), so each item gets exactly the current rules. Empty items and items containing the separator are skipped, and the return value counts only accepted items. It remembers whether a batch was already open. If one was, it leaves that batch open and lets the caller's close do the write. If not, it opens its own batch and closes it in a finally block, so a null collection or an odd element cannot leave bound stuck at true and silence later writes for good. When nothing was accepted it skips the write entirely. All of this runs under one synchronized block on the deque, so other threads cannot slip items in between; the lock is reentrant, so calling add() inside is fine.

For example, addAll of "a", "" and "x,y" with the separator "," accepts only "a", returns 1 and submits one task. Today the same items passed to add() one by one give true, false and false, and also one task. Adding "a", "b" and "c" through addAll returns 3 and submits one task instead of three. An empty collection returns 0, submits nothing, and leaves bound false.

Outside a batch nothing changes: bound stays false, so add() and remove2() schedule exactly as before, and their return values are unchanged. fromPreferences still builds a fresh manager whose bound starts false, so loading never opens a batch. peek2() does not look at bound at all. The stored format is untouched, because the same runnable still does the writing. The change only decides how often it is submitted.

Some comments have to follow. The bound field has no doc of its own, so it gains one. remove2's doc says a miss schedules nothing; inside a batch a hit now schedules nothing either, and that should be said. add() gets a short note about the deferral. The collection method takes a Collection<String>, which needs java.util.Collection imported next to the other java.util imports.

A test should use an executor that records submissions. Three add calls between opening and closing a batch should give exactly one submission, at the close. Closing without opening should give none. addAll on an empty or fully rejected collection should give none and leave later single adds scheduling normally. addAll inside an open batch should give none until the caller closes it. A null collection should throw but leave bound false, so the next add still schedules.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +55,10 @@
      * list.
      */
     public Object store;
+    /**
+     * Whether the overlay service is bound; in the queue role, whether a batch is open, during
+     * which add() and remove2() schedule no write-back.
+     */
     public boolean bound;
 
     /**
@@ -153,6 +158,9 @@
     }
 
     // ==================== Queue manager methods ====================
+    /**
+     * Inside an open batch an accepted item schedules nothing; the batch's close writes it back.
+     */
     public final boolean add(String item) {
         if (!TextUtils.isEmpty(item) && !item.contains((String) separator)) {
             synchronized (pendingQueue) {
@@ -174,7 +182,8 @@
     }
 
     /**
-     * Removes the first equal entry; a miss returns false and schedules nothing.
+     * Removes the first equal entry; a miss returns false and schedules nothing, and inside an
+     * open batch a hit schedules nothing either.
      */
     public final boolean remove2(Object item) {
         synchronized (pendingQueue) {
@@ -183,6 +192,57 @@
                 ((Executor) engine).execute(new androidx.activity.b_2(this, 18));
             }
             return removed;
+        }
+    }
+
+    /**
+     * Opens a batch: until commitTransaction() runs, add() and remove2() change only the deque
+     * and schedule no write-back. Opening while a batch is open has no further effect.
+     */
+    public final void beginTransaction() {
+        synchronized (pendingQueue) {
+            bound = true;
+        }
+    }
+
+    /**
+     * Closes an open batch and schedules one write-back covering every change made during it;
+     * does nothing when no batch is open.
+     */
+    public final void commitTransaction() {
+        synchronized (pendingQueue) {
+            if (bound) {
+                bound = false;
+                ((Executor) engine).execute(new androidx.activity.b_2(this, 18));
+            }
+        }
+    }
+
+    /**
+     * Adds each item that add() accepts and returns how many were added. Outside a batch the
+     * items share one write-back, and none is scheduled when nothing was added; inside an open
+     * batch the batch stays open.
+     */
+    public final int addAll(Collection<String> items) {
+        synchronized (pendingQueue) {
+            boolean wasOpen = bound;
+            bound = true;
+            int count = 0;
+            try {
+                for (String item : items) {
+                    if (add(item)) {
+                        count++;
+                    }
+                }
+            } finally {
+                if (!wasOpen) {
+                    bound = false;
+                    if (count > 0) {
+                        ((Executor) engine).execute(new androidx.activity.b_2(this, 18));
+                    }
+                }
+            }
+            return count;
         }
     }
 
